The library editor test only follows the happy path: it adds a local CSV to the STUDY library and confirms the removal. Nothing checks what happens when the user answers No to the delete confirmation, so a regression that deletes the stored copy or drops the manifest entry anyway would go unnoticed. The table waits also give up silently, so a table that never fills or empties shows up later as a confusing failure, or not at all. Cover the declined removal, and make the table waits fail clearly at the step where they run out.

The single test drives the whole flow inline. It writes Visits.csv into the temp folder and points the chooser's preferences at the local system and that folder. It builds a `SelectorController` whose `serverHome` is a subfolder of the temp folder, creates the editor on the event thread and queues `showDialog`. Then it presses Add, types the file name into the `ItemChooser`, presses the chooser's OK, and dismisses the "Add Status" dialog. After that it checks the stored copy, the manifest entry and the table. Removal follows the same pattern: it selects row 0, presses Remove, answers Yes in "Delete", dismisses "Remove Status", and checks that the copy and the manifest entry are gone.

The "Delete" confirmation exists to let the user back out, and that branch is never exercised. If the remove action went ahead after a No, or cleared the table while leaving the file behind, the current test would stay green, because it only ever says Yes. The declined path matters as much as the accepted one: a user who answers No must keep the stored copy, its manifest entry (which records the original local path) and the table row.

The two polling loops are a smaller weakness in the same flow. The one after the add runs while `getRowCount() == 0`, up to 50 times at 100 ms. The one after the remove runs while `getRowCount() > 0`. Neither asserts anything when it runs out. After a failed add, the next failure is a `NoSuchFileException` from `Files.readString`, or an index error from `getValueAt(0, 2)`, which points away from the real cause. After the remove, a table that never empties is not caught at all, because only the file and the manifest are checked. Both loops also read the row count from the test thread, as does the column 2 check, while the row selection goes through `invokeAndWait`.

A second test needs the same setup and the same add sequence as the first. Copying about fifteen lines of preference keys, controller properties and chooser steps would put two copies of the sequence in a file whose whole point is that sequence. So I will move the setup into a helper that returns the editor's dialog, found by its title resource as it is today. A second helper takes that dialog and a file name and performs Add, chooser, OK and "Add Status". The first test then opens with the file write and one call. Its later checks stay exactly as they are, apart from the waits.

For the waits I will add a row count read on the event thread through `invokeAndWait` into a one-element array. That avoids a new import and matches how the file already hands values across threads. A wait helper then polls that count until it equals an expected value, with the same bound of 50 tries at 100 ms, and ends with `assertEquals(expected, rowCount(), "table rows")`.

Polling for an exact count rather than "non-zero" or "non-empty" changes nothing for this flow: after adding one file the table should hold one row, and after removing it none. It does turn both waits into real checks. The remove path now asserts that the table is empty, which it never did before. That is a sharper check, not a looser one. The manifest read, `(LinkedHashMap) sc.getLibraryManifest(sc.getSASLibrarySpecs(false)[0]).getReturnValues()`, appears twice now and would appear again in the new test, so it becomes a small helper too.

Take the add step as an example. With the current lines, if the chooser silently failed to add, the loop would spin 50 times, about five seconds, and exit with `getRowCount()` still 0. The next line would then fail inside `Files.readString`. With the new lines, `waitForRows(1)` runs the same bound and fails with "table rows" expecting 1 but getting 0, right at the step that went wrong. When everything works, the row appears, the poll stops early, and the same assertions on the copy, the manifest path and column 2 run as before.

The new test adds Visits.csv through the helpers, waits for one row, selects row 0 and presses Remove. It then waits for "Delete" and presses "No". The confirmation is probably a standard yes/no option pane, since the existing test finds a "Yes" button in it, so "No" is its counterpart. After a declined deletion there is probably no "Remove Status" dialog, so the test must not wait for one. Instead it waits for the confirmation itself to stop showing, with a small helper that polls `isShowing` over the same ten-second span as `waitForDialog` and asserts when it runs out.

Ordering matters after that. Pressing No returns from the modal call inside the Remove button's listener, and whatever the listener does next still runs on the event thread. Reading the row count through `invokeAndWait` queues behind that work, so it doubles as a barrier. I will check `rowCount()` first and only then look at the disk and the manifest. That way the file checks cannot race a remove that slipped through after a No.

The expected state after declining mirrors the state after the add. `home/libraries/STUDY/visits.csv` still reads "id\n1\n". The manifest has exactly one entry, and its `FileInfo.getPath()` under "visits.csv" is the original Visits.csv path. The table still has one row. Checking the manifest size as well as the entry catches a remove that rewrote the manifest oddly without touching the file.

Teardown needs no change. `close` disposes the editor on the event thread, closes the controller and removes the preferences node. Both tests set `editor` and `sc` through the shared setup helper. The chooser preferences are written fresh in each test before the controller starts, so order between tests does not matter.

`waitForDialog` keeps its signature and behaviour, because another test in the package calls it statically to find a Warning dialog. `find` and `press` also stay as they are. The new helpers are instance or private static methods that nothing outside this class depends on.

The comment at the top describes a single add-then-remove run, so I will extend the top comment to mention the declined removal. The inline comment about the table filling in only after the add finishes moves onto the wait helper, reworded to cover both filling and emptying. The old "same wait as after the add" comment goes away with its loop, since the call now explains itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the SAS library editor through the event thread: a local CSV is added into the editable
- * STUDY library through the item chooser and then removed. The test thread shows dialogs with
+ * STUDY library through the item chooser and then removed; a second test answers No when asked to
+ * delete and checks that nothing is lost. The test thread shows dialogs with
  * invokeLater, finds them with waitForDialog, which polls the open windows, and clicks buttons
  * with press. It works this way because each modal dialog blocks the event-thread call that shows
  * it. After each step it checks the stored copy on disk, the library manifest held by the
@@ -90,11 +91,20 @@
         SwingUtilities.invokeLater(() -> b.doClick());
     }
 
-    @Test
-    void addsLocalFileWithItsSourceAndRemovesIt() throws Exception {
-        Path data = Files.writeString(tmp.resolve("Visits.csv"), "id\n1\n");
-        // Pointing the chooser at the local system and the temp folder makes it open where
-        // Visits.csv was written.
+    /** Waits up to about ten seconds for the dialog to close. */
+    private static void waitForClose(JDialog d) throws Exception {
+        for (int i = 0; i < 100 && d.isShowing(); i++)
+            Thread.sleep(100);
+        assertFalse(d.isShowing(), "dialog still showing: " + d.getTitle());
+    }
+
+    /**
+     * Points the chooser at the local system and the temp folder, starts the controller with its
+     * server home under the temp folder and shows the editor, returning its dialog.
+     */
+    private JDialog openEditor() throws Exception {
+        // Pointing the chooser at the local system and the temp folder makes it open where the
+        // test files are written.
         chooserPrefs.put("CURRENT_SYSTEM", "Local");
         chooserPrefs.put("CURRENT_CONTAINER_Local", tmp.toString());
         Hashtable props = new Hashtable();
@@ -103,20 +113,49 @@
         SwingUtilities.invokeAndWait(() -> editor = new SASLibraryEditor(null, sc));
         // showDialog blocks while the modal dialog is up, so it is queued rather than waited on.
         SwingUtilities.invokeLater(() -> editor.showDialog());
-        press(waitForDialog(RB.getStringResource("SASLibraryEditor.", "title.txt"), null), "Add");
+        return waitForDialog(RB.getStringResource("SASLibraryEditor.", "title.txt"), null);
+    }
 
+    /** Adds the named file of the temp folder through Add, the chooser and the status dialog. */
+    private void addLocalFile(JDialog editorDialog, String name) throws Exception {
+        press(editorDialog, "Add");
         JDialog chooser = waitForDialog(null, ItemChooser.class);
-        SwingUtilities.invokeAndWait(() -> find(chooser, ItemChooser.class, null).fileNameField.setText("Visits.csv"));
+        SwingUtilities.invokeAndWait(() -> find(chooser, ItemChooser.class, null).fileNameField.setText(name));
         press(chooser, Utils.getCommonStringResource("Ok.txt"));
         press(waitForDialog("Add Status", null), "OK");
+    }
+
+    /** Reads the table's row count on the event thread. */
+    private int rowCount() throws Exception {
+        int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> count[0] = editor.selectedFilesTable.table.getRowCount());
+        return count[0];
+    }
+
+    /**
+     * The table fills in or empties only after the library work finishes, so the row count is
+     * polled for up to five seconds and then must equal the expected count.
+     */
+    private void waitForRows(int expected) throws Exception {
+        for (int i = 0; i < 50 && rowCount() != expected; i++)
+            Thread.sleep(100);
+        assertEquals(expected, rowCount(), "table rows");
+    }
+
+    /** The manifest of the STUDY library, the first of the controller's library specs. */
+    private LinkedHashMap manifest() throws Exception {
+        return (LinkedHashMap) sc.getLibraryManifest(sc.getSASLibrarySpecs(false)[0]).getReturnValues();
+    }
+
+    @Test
+    void addsLocalFileWithItsSourceAndRemovesIt() throws Exception {
+        Path data = Files.writeString(tmp.resolve("Visits.csv"), "id\n1\n");
+        addLocalFile(openEditor(), "Visits.csv");
         // The library copy is stored under the lowercased name visits.csv.
         Path stored = tmp.resolve("home/libraries/STUDY/visits.csv");
-        // The table fills in only after the add finishes, so the row count is polled for up to
-        // five seconds.
-        for (int i = 0; i < 50 && editor.selectedFilesTable.table.getRowCount() == 0; i++)
-            Thread.sleep(100);
+        waitForRows(1);
         assertEquals("id\n1\n", Files.readString(stored));
-        LinkedHashMap manifest = (LinkedHashMap) sc.getLibraryManifest(sc.getSASLibrarySpecs(false)[0]).getReturnValues();
+        LinkedHashMap manifest = manifest();
         // Under the stored name, the manifest keeps the path of the original local file, and
         // column 2 of the table shows that path.
         assertEquals(data.toString(), ((FileInfo) manifest.get("visits.csv")).getPath());
@@ -126,10 +165,29 @@
         press(editor, "Remove");
         press(waitForDialog("Delete", null), "Yes");
         press(waitForDialog("Remove Status", null), "OK");
-        // The same wait as after the add, now for the table to empty.
-        for (int i = 0; i < 50 && editor.selectedFilesTable.table.getRowCount() > 0; i++)
-            Thread.sleep(100);
+        waitForRows(0);
         assertFalse(Files.exists(stored));
-        assertTrue(((LinkedHashMap) sc.getLibraryManifest(sc.getSASLibrarySpecs(false)[0]).getReturnValues()).isEmpty());
+        assertTrue(manifest().isEmpty());
+    }
+
+    @Test
+    void keepsFileWhenRemovalIsDeclined() throws Exception {
+        Path data = Files.writeString(tmp.resolve("Visits.csv"), "id\n1\n");
+        addLocalFile(openEditor(), "Visits.csv");
+        Path stored = tmp.resolve("home/libraries/STUDY/visits.csv");
+        waitForRows(1);
+
+        SwingUtilities.invokeAndWait(() -> editor.selectedFilesTable.table.setRowSelectionInterval(0, 0));
+        press(editor, "Remove");
+        JDialog confirm = waitForDialog("Delete", null);
+        press(confirm, "No");
+        waitForClose(confirm);
+        // The row count is read on the event thread, so it also waits for whatever the Remove
+        // action still does after the No; only then are the disk and the manifest checked.
+        assertEquals(1, rowCount());
+        assertEquals("id\n1\n", Files.readString(stored));
+        LinkedHashMap manifest = manifest();
+        assertEquals(1, manifest.size());
+        assertEquals(data.toString(), ((FileInfo) manifest.get("visits.csv")).getPath());
     }
 }
